Automatic opening always fires as soon as an issue becomes readable, and a partial install counts as readable. That suits reading while the rest still downloads, but some callers need the whole issue on the device before it appears, and there is no way to ask for that. Let a caller request, per issue, that opening waits until the installation is complete, both when starting from an issue id and when starting from an issue it already holds. An issue that is already fully installed should still open straight away. Requests that don't ask for this must behave exactly as today, including from Java.

The rule for when an issue opens sits in the filter of openIssueWhenAvailable. Each emission arrives as a pair of previous and current state, and the filter lets a pair through when the old install state is not PARTIALLY_INSTALLED and the new one is either PARTIALLY_INSTALLED or COMPLETELY_INSTALLED. The take(1) behind it then ends the watch. So the first readable state wins, and the caller has no say in what readable means.

For a typical download that emits PARTIALLY_INSTALLED and then COMPLETELY_INSTALLED, the first pair has no old state and a partial new one. The present condition accepts it and the issue opens while it is still incomplete. That is a sensible default for a kiosk, but it is fixed. A caller that wants the complete issue would have to watch the install state itself, which duplicates exactly the work this class exists to do.

I want a per-request choice rather than a setting on the whole opener. One opener serves different requests, and whether a complete install matters depends on the request at hand. A constructor argument would force every request through the same rule, and it would also touch the place where the opener is constructed. A boolean parameter with a default of false, called requireCompleteInstall, keeps the decision next to the issue it concerns. It goes on both openIssueById and openIssueWhenAvailable, because the first hands over to the second in its onSuccess callback. If only the second had it, a request that starts from an id would silently lose the choice.

Narrowing the accepted new states is not enough on its own. The present condition also rejects any pair whose old state is PARTIALLY_INSTALLED. If I merely dropped the partial state from the second half, the pair of PARTIALLY_INSTALLED followed by COMPLETELY_INSTALLED would still be turned down by the first half, and an issue that passes through the partial state would never open on completion. The strict rule therefore has to ignore the old state altogether and ask only whether the new one is COMPLETELY_INSTALLED.

Ignoring the old state is safe because of take(1). The first complete state ends the watch, so a repeated complete emission cannot open the issue twice. With the flag set, the same download now behaves as wanted: the pair with no old state and PARTIALLY_INSTALLED gives false, and the next pair, PARTIALLY_INSTALLED to COMPLETELY_INSTALLED, gives true. Without the flag, the first of those pairs still gives true, as it does now.

An issue that is already complete when the request arrives needs no special handling. Its first real state is COMPLETELY_INSTALLED with a null predecessor, which comes from the scan seed. The strict rule accepts that pair just as the default rule does, so the issue opens straight away in both modes. A pair whose current state carries no install state is still rejected before either rule is consulted, and the debug line for the pair still comes after that check.

Two rules inside one lambda, each with its own explanation, would make the chain hard to read, so I move the decision into a private function, shouldOpenOn, that takes the pair and the flag. The filter becomes a single call. The default condition moves over with its comments intact, since their account of the null old state and of the partial-then-complete case still holds for that branch. The strict branch returns earlier, so it cannot influence the default path.

Compatibility needs some care on the Java side. A Kotlin default parameter alone keeps Kotlin source calls compiling, but it would remove the one-argument form that Java sees. The opener is already used from Java: KioskIssuesFragment calls cancelPendingIssue on it. There may be Java code that opens issues too, so I mark both methods with JvmOverloads, which keeps the one-argument versions. The call in KioskIssueInfoViewController that passes only an issue gets the false default and so today's behaviour.

One consequence is that a strict request can stay pending longer, and if the install never finishes it never opens anything. I don't want a timeout or a fallback to the partial state, because either would break the promise the caller asked for. The request still begins with cancelIssueOpen and records the issue id in the same way, so a later request replaces it like any other. The opening comment of the file and the one above the watch both describe a single notion of readiness, so they need to mention the choice as well.

Tests should pin down both modes against the same sequence of partial and then complete. The default opens once, on the partial state. The strict mode stays quiet on the partial state and opens once on the complete one. A further case should start with COMPLETELY_INSTALLED as the first state and expect an immediate open with the flag set. For the id route, a test should check that the flag survives the fetch, because that hand-over is the easiest part to forget.

@@ -1,9 +1,10 @@
 /*
  * Opens a kiosk issue automatically once its content becomes readable. openIssueById first looks
  * the issue up through the downloadable issue service, then hands it to openIssueWhenAvailable.
- * That method watches the install state and opens the content on the main thread. Each new request
- * first cancels the one before it by clearing the shared subscriptions and the pending id. App
- * destruction does the same.
+ * That method watches the install state and opens the content on the main thread. By default a
+ * partial install is enough; a request can ask to wait for the complete install instead. Each new
+ * request first cancels the one before it by clearing the shared subscriptions and the pending id.
+ * App destruction does the same.
  */
 package com.raltalor.purple.android.kiosk.purple
 
@@ -55,7 +56,12 @@
         cancelIssueOpen()
     }
 
-    fun openIssueById(issueId: String) {
+    /**
+     * Fetches the issue with the given id and opens it once it is readable. With
+     * [requireCompleteInstall] set, a partial install does not count as readable.
+     */
+    @JvmOverloads
+    fun openIssueById(issueId: String, requireCompleteInstall: Boolean = false) {
         // When auto-open is disabled, the call returns without cancelling any request already
         // pending.
         if (kioskConfigurationManager.isAutoOpenDisabled()) {
@@ -74,30 +80,27 @@
             .subscribeBy(
                 onError = { logger.debug(it) { "Error opening issue automatically" } },
                 onSuccess = { issue ->
-                    openIssueWhenAvailable(issue)
+                    openIssueWhenAvailable(issue, requireCompleteInstall)
                 }
             )
     }
 
-    fun openIssueWhenAvailable(issue: KioskIssue) {
+    /**
+     * Opens the issue once it is readable, or at once if it already is. With
+     * [requireCompleteInstall] set, a partial install does not count as readable, so the request
+     * stays pending until the install is complete or the request is cancelled.
+     */
+    @JvmOverloads
+    fun openIssueWhenAvailable(issue: KioskIssue, requireCompleteInstall: Boolean = false) {
         cancelIssueOpen()
         logger.debug { "openIssueWhenAvailable: ${issue.name}" }
         currentIssueId = issue.id
-        // Pairs each state with its predecessor and waits for the first switch into a readable install state
+        // Pairs each state with its predecessor and waits for the first switch that satisfies the
+        // request
         disposables += issueContentManager
             .observeIssueState(issue.contentId, issue.version)
             .scan<Pair<IssueState?, IssueState?>>(null to null) { previous, current -> previous.second to current }
-            .filter { pair ->
-                val newInstallState = pair.second?.installState ?: return@filter false
-                // Null on the first real state, because the scan seed has no state, so that state
-                // can pass.
-                val oldInstallState = pair.first?.installState
-                logger.debug { "pair: $pair" }
-                // If the first state is already COMPLETELY_INSTALLED, it passes because the old
-                // state is null; PARTIALLY_INSTALLED followed by COMPLETELY_INSTALLED opens on the
-                // partial state, and the later switch is rejected.
-                return@filter oldInstallState != PARTIALLY_INSTALLED && (newInstallState == PARTIALLY_INSTALLED || newInstallState == COMPLETELY_INSTALLED)
-            }
+            .filter { pair -> shouldOpenOn(pair, requireCompleteInstall) }
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -110,6 +113,25 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Decides whether the switch from the first to the second state of [pair] opens the issue.
+     */
+    private fun shouldOpenOn(pair: Pair<IssueState?, IssueState?>, requireCompleteInstall: Boolean): Boolean {
+        val newInstallState = pair.second?.installState ?: return false
+        logger.debug { "pair: $pair" }
+        if (requireCompleteInstall) {
+            // The old state is ignored, because the switch usually comes from PARTIALLY_INSTALLED.
+            return newInstallState == COMPLETELY_INSTALLED
+        }
+        // Null on the first real state, because the scan seed has no state, so that state
+        // can pass.
+        val oldInstallState = pair.first?.installState
+        // If the first state is already COMPLETELY_INSTALLED, it passes because the old
+        // state is null; PARTIALLY_INSTALLED followed by COMPLETELY_INSTALLED opens on the
+        // partial state, and the later switch is rejected.
+        return oldInstallState != PARTIALLY_INSTALLED && (newInstallState == PARTIALLY_INSTALLED || newInstallState == COMPLETELY_INSTALLED)
     }
 
     fun cancelIssueOpen(issueId: String? = null) {
